The row reader settles which 1D formats to try when it is built, and never looks at the possible formats hinted with a row. A caller who keeps one reader and asks for Code 128 on a particular row can still get a Code 39 result, after readers nobody wanted have run.

A row's format hint should limit which readers are tried, with EAN/UPC treated as one family. If it asks only for 1D formats this reader was not built for, the row is not found. Hints naming no 1D format, or missing, should restrict nothing. Order and reset stay as they are.

The constructor reads `DecodeHintType.POSSIBLE_FORMATS` from its map and builds `readers` from it. `decodeRow` receives a map of its own, but the loop only hands that map on to each reader. Nothing in the loop asks whether the format that reader decodes is one the row's hints name. So the format choice is frozen at construction, even though the method signature invites a different one per row.

That matters because the loop returns the first success. An unwanted reader does not merely cost time; it can win. Take an instance built with a null map, which holds all eight readers, and a row containing a clean Code 39 symbol, decoded with POSSIBLE_FORMATS set to CODE_128 only. Today the loop reaches `Code39Reader`, which decodes the row, and the caller gets a result in a format it excluded. With the restriction in place only `Code128Reader` is tried, it fails, and `decodeRow` throws the shared `NotFoundException`.

The natural place to act is inside the existing loop, by passing over readers the row's hints rule out. I could instead build a fresh list of readers for every row, reusing the constructor's selection, but that is the wrong trade. It allocates readers per row, and some readers, the RSS ones in particular, probably carry partial finds from one row to the next. New instances would lose those. Keeping the same instances and skipping some of them leaves that state where it is.

Another option is to let every reader run and then discard a result whose format was not requested. That still spends the time on unwanted readers. It also needs care with the combined EAN/UPC reader, where the format reported in the result probably depends on hints in ways this class should not second-guess. Choosing by reader avoids comparing result formats at all.

The cost of that choice is granularity. One `MultiFormatUPCEANReader` serves EAN_13, UPC_A, EAN_8 and UPC_E, and the constructor already adds it when any of the four is requested. I apply the same rule per row: a row asking for EAN_8 keeps the combined reader, and what that reader then returns within the family remains its own business. Sharing one set of four formats between the constructor's condition and the row check stops the two from drifting apart.

The case that needs most thought is a hint with no 1D format in it. The constructor's documentation says such a hint falls back to all eight readers. If the row check were a plain membership test, an instance built and called with only QR_CODE would hold eight readers and try none, which breaks something that works today. So a row hint only restricts when it names at least one of the eleven formats the constructor checks for; otherwise it is treated like a missing hint.

A hint that does name a 1D format, but one this instance has no reader for, is different. Suppose the instance is built with CODE_128 and a row is decoded with CODE_39. At present `Code128Reader` is tried and a Code 128 symbol comes back. Under the new rule the request is understood and simply cannot be met, so the row ends in `NotFoundException`. Falling back to everything there would bring back exactly the surprise I want to remove.

The property I care about most for compatibility is that passing the same unchanged hints to the constructor and to `decodeRow` alters nothing. When the hints name known formats, every reader in the array was added because one of its formats is in the collection, so each one passes the row check. When they name none, the array is the fallback list and the row hint restricts nothing. A null map behaves likewise. Only callers whose row hints differ from the construction hints notice a difference, and that is the difference being asked for.

To decide which formats a reader serves, I test its type. A second array of formats parallel to `readers` would also work, but `readers` is a public array, so its elements can be replaced from outside and a parallel structure could then describe the wrong reader. Looking at the reader itself has no such weakness. If the array ever holds a type the constructor does not create, I let it run, since there is no basis for ruling it out and it runs today.

Both callers of the hint need the same null handling and the same cast, so reading it belongs in one small private method that the constructor uses too. A row hint whose value is not a collection now fails with a `ClassCastException` in `decodeRow`, just as such a value already does in the constructor. I consider that consistent misuse handling and not something to soften here.

Order is untouched: the loop still walks the array from the front, and the first reader that succeeds still wins among those allowed. Failures of tried readers are still swallowed, and the closing exception is still the shared not-found instance. The comment above that throw says every reader has failed, which stops being strictly true once some may be skipped, so it needs new wording, as does the header's claim that `decodeRow` and `reset` both walk the same array. Resetting should keep covering every reader, because one skipped on this row may have been used on an earlier one.

Tests should pin down the narrowing with an instance built from a null map: a Code 39 row decodes without hints, is not found with CODE_128 alone, and decodes again when CODE_39 is added. They should also cover an instance built for CODE_128 and asked for CODE_39, a QR_CODE-only hint that leaves all readers in play, and an EAN_13 row with an EAN_13 hint so that the combined reader is kept. Finally, one check should pass identical hints to both the constructor and the row and confirm that a requested format still decodes.

@@ -1,7 +1,8 @@
 /*
  * Decodes one row of a 1D barcode by trying a fixed list of ZXing format readers in turn and
  * returning the first success. The constructor builds that list once from the decode hints.
- * decodeRow and reset then both walk the same array in the same order.
+ * reset walks the whole array in order. decodeRow walks it in the same order, but passes over the
+ * readers that the hints given with the row rule out.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -23,10 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatRowReader extends OneDReader {
     public static final OneDReader[] EMPTY_READERS = new OneDReader[0];
+    // The four formats that share the one combined reader.
+    private static final Set<BarcodeFormat> UPC_EAN_FORMATS = EnumSet.of(
+            BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E);
+    // Every format the constructor checks for. A hint naming none of these restricts nothing.
+    private static final Set<BarcodeFormat> ROW_FORMATS = EnumSet.of(
+            BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
     public final OneDReader[] readers;
 
     /**
@@ -34,12 +46,7 @@
      * naming none of the formats checked here falls back to all eight readers.
      */
     public MultiFormatRowReader(Map<DecodeHintType, ?> map) {
-        Collection collection;
-        if (map == null) {
-            collection = null;
-        } else {
-            collection = (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
-        }
+        Collection<?> collection = requestedFormats(map);
         // Counts as set whenever the hint key is present with any non-null value, even
         // Boolean.FALSE. It only reaches Code39Reader when CODE_39 is requested; the fallback list
         // always uses false.
@@ -48,7 +55,7 @@
         if (collection != null) {
             // Any of the four EAN/UPC formats adds one combined reader, and that reader receives
             // the whole hint map.
-            if (collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.UPC_A) || collection.contains(BarcodeFormat.EAN_8) || collection.contains(BarcodeFormat.UPC_E)) {
+            if (!Collections.disjoint(collection, UPC_EAN_FORMATS)) {
                 arrayList.add(new MultiFormatUPCEANReader(map));
             }
             if (collection.contains(BarcodeFormat.CODE_39)) {
@@ -88,19 +95,64 @@
         this.readers = (OneDReader[]) arrayList.toArray(EMPTY_READERS);
     }
 
+    /** Returns the POSSIBLE_FORMATS hint, or null when the map or the hint is missing. */
+    private static Collection<?> requestedFormats(Map<DecodeHintType, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        return (Collection<?>) map.get(DecodeHintType.POSSIBLE_FORMATS);
+    }
+
+    /** Tells whether the reader decodes at least one of the requested formats. */
+    private static boolean isRequested(OneDReader reader, Collection<?> requested) {
+        if (reader instanceof MultiFormatUPCEANReader) {
+            return !Collections.disjoint(requested, UPC_EAN_FORMATS);
+        }
+        if (reader instanceof Code39Reader) {
+            return requested.contains(BarcodeFormat.CODE_39);
+        }
+        if (reader instanceof Code93Reader) {
+            return requested.contains(BarcodeFormat.CODE_93);
+        }
+        if (reader instanceof Code128Reader) {
+            return requested.contains(BarcodeFormat.CODE_128);
+        }
+        if (reader instanceof ITFReader) {
+            return requested.contains(BarcodeFormat.ITF);
+        }
+        if (reader instanceof CodaBarReader) {
+            return requested.contains(BarcodeFormat.CODABAR);
+        }
+        if (reader instanceof RSS14Reader) {
+            return requested.contains(BarcodeFormat.RSS_14);
+        }
+        if (reader instanceof RSSExpandedReader) {
+            return requested.contains(BarcodeFormat.RSS_EXPANDED);
+        }
+        // Not a type the constructor creates, so the hint gives no reason to skip it.
+        return true;
+    }
+
     @Override
     public final Result decodeRow(int i, BitArray bitRow, Map<DecodeHintType, ?> map) throws NotFoundException {
         // Order decides the winner, because the first reader that decodes the row returns at once.
         // A ReaderException from one reader, whether not-found, format or checksum, is swallowed
         // so that the next reader is tried.
+        Collection<?> requested = requestedFormats(map);
+        // The same hints as in the constructor skip no reader; other hints can narrow the list.
+        boolean restricted = requested != null && !Collections.disjoint(requested, ROW_FORMATS);
         for (OneDReader reader : this.readers) {
+            if (restricted && !isRequested(reader, requested)) {
+                continue;
+            }
             try {
                 return reader.decodeRow(i, bitRow, map);
             } catch (ReaderException ignored) {
             }
         }
-        // Reached only after every reader failed. The shared not-found instance is thrown, so a
-        // format or checksum failure from a single reader is not reported.
+        // Reached when every reader that was tried failed, or when the hints ruled all of them
+        // out. The shared not-found instance is thrown, so a format or checksum failure from a
+        // single reader is not reported.
         throw NotFoundException.getNotFoundInstance();
     }
 
